Empresa keeps whatever it is given and cannot tell whether a company's registration is usable. A mistyped CNPJ, a CEP that is too short, an unknown crt or a missing Municipio goes unnoticed until something later fails on it. We want to ask an Empresa which of its fields are missing or malformed, each named by its attribute, and to check cnpj, cnae, crt, rntrc, cep and email individually. Punctuated and plain numbers must both be accepted, and cnae, rntrc, phones and email may stay blank. Setters and existing getters must behave as they do today.

Empresa is a passive record today. A setter such as setCnpj assigns its argument to the field, and the matching getter hands it back. The only method that interprets a value is getStrCrt, which maps crt codes 1, 2 and 3 to a regime name and every other code to an empty string. Nothing tells a caller that a value is wrong, and even the empty string from getStrCrt is only a hint that the caller has to recognise.

The cost of this shows up later, away from the place where the data was entered. EmpresaDAO reads objeto.getMunicipio().getNome() and objeto.getRamoAtividade().getId() when it passes a company on, so an Empresa without either reference fails there with a NullPointerException. A CNPJ with two swapped digits does not fail there at all. It is probably rejected only when a fiscal document is issued, by which time nobody is looking at the company form.

I want the checks to be questions that a caller asks, not rules that the setters enforce. If setCnpj threw an exception on a bad number, loading an old row with a bad CNPJ would stop working, and the user could no longer open the record to correct it. The setters therefore stay as they are. The new methods only read the fields, and no existing method calls them.

The main entry point is listarPendencias, which returns a list of attribute names in the order in which the fields are declared. I prefer names such as "cnpj" and "municipio" to finished sentences because a form can use the name to focus the right input, while a report can choose its own wording. An empty list means that nothing is pending. The list does not say whether a field is blank or wrong, but the field's getter answers that at once.

Blank fields need a decision for each attribute. I treat nomeRazao, cnpj, ie, municipio, ramoAtividade, crt, endereco, numero, bairro and cep as required. The fields cnae, rntrc, telefone, celular, fax and email are reported only when they are filled in and malformed, because a company that is not a carrier has no rntrc and many have no fax. The individual checks stay strict: temRntrcValido returns false for a blank value, and the leniency lives only in listarPendencias.

Punctuation is the next question. The numbers are plain Strings, so both "11.222.333/0001-81" and "11222333000181" can be in the field. A small helper, semMascara, removes whitespace, dots, slashes, hyphens, parentheses and plus signs before anything is tested, and it turns null into an empty string. This also handles an input mask that was never filled in: a value of only spaces, dots and hyphens counts as blank, so an untouched cnae mask is not reported as an error.

For the CNPJ, length alone is too weak, because the common mistake is a wrong or swapped digit in a number of the right length. temCnpjValido therefore computes both check digits. A single weight table of thirteen entries serves both: the second check digit uses all of it, and the first skips the leading 6. The sum is taken modulo 11, and a remainder below 2 gives the digit 0.

Take "11.222.333/0001-81". Today setCnpj stores it and nothing more can be learned from the object. Under the new code, the first twelve digits give a weighted sum of 102, whose remainder is 3, so the first check digit is 8. The next sum is 120, whose remainder is 10, so the second is 1. Both match and the number is accepted. With the last two digits swapped, "11.222.333/0001-18" is stored just as quietly today, but the computed 8 no longer equals the 1 found there, so "cnpj" appears in the list.

Two special cases belong to this check. Fourteen zeros satisfy the arithmetic, because both sums are 0 and both digits come out as 0, so that value is refused explicitly. I do not refuse every number that starts with zeros, since a real registration may do so. The alphanumeric CNPJ also has to pass: its first twelve positions may hold capital letters, each counted as its ASCII code minus 48. Subtracting '0' from the character already gives that value, so digits and letters share one loop.

The second example is new Empresa(5), where only the id is set. Today getStrCrt returns an empty string for it and the object getters return null, so a caller would have to test each field separately. With the new method the result is exactly the ten required names, starting with "nomeRazao" and ending with "cep". The six optional fields do not appear. No exception is thrown, because the references are only compared with null and the texts pass through semMascara.

For crt I do not want a second list of known codes. temCrtValido asks whether getStrCrt returns a non-empty text, so the two can never disagree. If another regime code is named in that switch later, it becomes valid without further work. The price is that the empty string in the default branch now carries meaning inside the class, so the comment on getStrCrt has to say so.

The remaining checks look only at form. cnae needs seven digits, while rntrc and cep need eight. Phone numbers may have from 6 to 14 digits, the range that the NF-e layout takes, so a short service number and a number with a country code both pass. Email must look like one address with a dot after the at sign, which means that two addresses in the same field are reported. None of this proves that a CEP exists or that a mailbox answers, and ie is checked only for being filled in, because its format differs by state and exempt companies may use a word instead.

I avoid names that begin with get or is for the new methods. Something that reads bean properties by reflection would otherwise find extra properties on Empresa, and I would have to check each such use. The prefix tem and the verb listar keep the set of properties as it is. The comments at the head of the file and on the class also need to mention the checks, since they currently describe getStrCrt as the only method besides plain accessors.

Tests should pin down the accepted and the swapped CNPJ above, fourteen zeros, and "12.ABC.345/01DE-35" as a valid alphanumeric number. They should also cover new Empresa(5) with its ten names in order, crt 3 against crt 0, and a cep with seven digits against one with eight. An unfilled cnae mask should not be reported, while a cnae of three digits should be. A last test should confirm that setCnpj followed by getCnpj still returns the punctuated text untouched, because the checks must never normalise what is stored.

@@ -1,21 +1,32 @@
 /*
  * Holds a company's registration, tax, address and contact data, linked by reference to a
  * Municipio and a RamoAtividade. Apart from plain accessors, getStrCrt turns the crt code into a
- * readable regime name. dataCadastro has a getter but no setter in this class, so an object built
+ * readable regime name, the methods that start with tem check single fields, and
+ * listarPendencias names the fields that are missing or malformed.
+ * dataCadastro has a getter but no setter in this class, so an object built
  * only through this class reads it as null.
  */
 package model.business.empresa;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.municipio.Municipio;
 import model.business.ramoAtividade.RamoAtividade;
 
 /**
  * Company of the business group, table TEMPRESAS_GRUPO_EMPRESARIAL. crt is the tax regime code
- * (CRT) of the NF-e, named by getStrCrt.
+ * (CRT) of the NF-e, named by getStrCrt. The setters take any value; listarPendencias tells
+ * afterwards which fields are missing or malformed.
  */
 public class Empresa {
+
+	/**
+	 * Weights of the thirteen positions that precede the second check digit of the CNPJ. The
+	 * first check digit uses the same table without its leading weight.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private int id;
 	/**
@@ -104,6 +115,35 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * True when cnpj, with or without punctuation, has fourteen positions and both check digits
+	 * match. The first twelve positions may hold capital letters, as in the alphanumeric CNPJ.
+	 * Fourteen zeros are refused, because they would satisfy the check digits.
+	 */
+	public boolean temCnpjValido() {
+		String valor = semMascara(this.cnpj);
+		if (!valor.matches("[0-9A-Z]{12}[0-9]{2}") || valor.matches("0{14}")) {
+			return false;
+		}
+		return calcularDigitoCnpj(valor, 12) == valor.charAt(12) - '0'
+				&& calcularDigitoCnpj(valor, 13) == valor.charAt(13) - '0';
+	}
+
+	/**
+	 * Computes the check digit that belongs at the given index (12 or 13) from all positions
+	 * before it. Each character counts as its ASCII code minus 48, which is the digit itself for
+	 * 0 to 9 and 17 onwards for letters.
+	 */
+	private static int calcularDigitoCnpj(String valor, int posicao) {
+		int primeiroPeso = PESOS_CNPJ.length - posicao;
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (valor.charAt(i) - '0') * PESOS_CNPJ[primeiroPeso + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getIe() {
 		return ie;
 	}
@@ -136,6 +176,13 @@
 		this.cnae = cnae;
 	}
 
+	/**
+	 * True when cnae has seven digits, with or without punctuation. A blank cnae gives false.
+	 */
+	public boolean temCnaeValido() {
+		return temDigitos(this.cnae, 7, 7);
+	}
+
 	public int getCrt() {
 		return crt;
 	}
@@ -144,6 +191,13 @@
 		this.crt = crt;
 	}
 
+	/**
+	 * True when crt is one of the codes that getStrCrt names.
+	 */
+	public boolean temCrtValido() {
+		return !getStrCrt().isEmpty();
+	}
+
 	public String getRntrc() {
 		return rntrc;
 	}
@@ -152,6 +206,14 @@
 		this.rntrc = rntrc;
 	}
 
+	/**
+	 * True when rntrc has eight digits. A blank rntrc gives false here, although
+	 * listarPendencias does not report it, since only carriers have one.
+	 */
+	public boolean temRntrcValido() {
+		return temDigitos(this.rntrc, 8, 8);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -184,6 +246,13 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * True when cep has eight digits, with or without punctuation. Only the form is checked.
+	 */
+	public boolean temCepValido() {
+		return temDigitos(this.cep, 8, 8);
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -224,6 +293,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when email looks like a single address: one at sign, with a dot somewhere after it.
+	 */
+	public boolean temEmailValido() {
+		return this.email != null && this.email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	/**
+	 * Shared by telefone, celular and fax: 6 to 14 digits, the range of the NF-e layout.
+	 */
+	private static boolean temFoneValido(String fone) {
+		return temDigitos(fone, 6, 14);
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
@@ -237,9 +320,64 @@
 	}
 
 	/**
+	 * Names the attributes that are missing or malformed, in the order of their declaration; an
+	 * empty list means that nothing is pending. cnae, rntrc, telefone, celular, fax and email
+	 * may be blank and are named only when they are filled in wrongly. Nothing is changed in the
+	 * object, and each call returns a new list.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		anotarSe(estaVazio(this.nomeRazao), "nomeRazao", pendencias);
+		anotarSe(!temCnpjValido(), "cnpj", pendencias);
+		anotarSe(estaVazio(this.ie), "ie", pendencias);
+		anotarSe(this.municipio == null, "municipio", pendencias);
+		anotarSe(this.ramoAtividade == null, "ramoAtividade", pendencias);
+		anotarSe(!estaVazio(this.cnae) && !temCnaeValido(), "cnae", pendencias);
+		anotarSe(!temCrtValido(), "crt", pendencias);
+		anotarSe(!estaVazio(this.rntrc) && !temRntrcValido(), "rntrc", pendencias);
+		anotarSe(estaVazio(this.endereco), "endereco", pendencias);
+		anotarSe(estaVazio(this.numero), "numero", pendencias);
+		anotarSe(estaVazio(this.bairro), "bairro", pendencias);
+		anotarSe(!temCepValido(), "cep", pendencias);
+		anotarSe(!estaVazio(this.telefone) && !temFoneValido(this.telefone), "telefone", pendencias);
+		anotarSe(!estaVazio(this.celular) && !temFoneValido(this.celular), "celular", pendencias);
+		anotarSe(!estaVazio(this.fax) && !temFoneValido(this.fax), "fax", pendencias);
+		anotarSe(!estaVazio(this.email) && !temEmailValido(), "email", pendencias);
+		return pendencias;
+	}
+
+	private static void anotarSe(boolean pendente, String campo, List<String> pendencias) {
+		if (pendente) {
+			pendencias.add(campo);
+		}
+	}
+
+	/**
+	 * Removes whitespace and the punctuation of input masks; null becomes an empty string.
+	 */
+	private static String semMascara(String valor) {
+		return valor == null ? "" : valor.replaceAll("[\\s.+/()-]", "");
+	}
+
+	/**
+	 * An input mask that was never filled in counts as blank too.
+	 */
+	private static boolean estaVazio(String valor) {
+		return semMascara(valor).isEmpty();
+	}
+
+	/**
+	 * True when the value without its mask has only digits, from minimo to maximo of them.
+	 */
+	private static boolean temDigitos(String valor, int minimo, int maximo) {
+		return semMascara(valor).matches("[0-9]{" + minimo + "," + maximo + "}");
+	}
+
+	/**
 	 * Maps crt through a switch: 1 gives Simples Nacional, 2 the sub-limit excess variant, 3
 	 * Regime Normal; any other value, including the default 0, gives an empty string rather than
-	 * an error.
+	 * an error. temCrtValido takes that empty string as the sign of an unknown code, so a code
+	 * named here also becomes valid there.
 	 */
 	public String getStrCrt() {
 		switch (this.crt) {
